When a user pauses location tracking and then quickly unpauses it, two requests can be in flight, and the location client reports every outcome to its presenter. If the older outcome arrives last, the presenter hears about a choice that the user has already replaced. An outcome that belongs to another client's request cannot be told apart either. A screen should be able to choose, when it creates the client, to hear only the outcome of the client's own most recent pause or unpause request. Clients that do not ask for this must behave as they do today.

The pause/unpause path has a request half and a response half, and very little ties them together. doPauseUnpauseTrackingRequest builds a PauseUnpauseTrackingRequest and passes a Bundle to BaseGeoFenceDelegateRequestListener. That Bundle holds only shouldPause under EXTRA_PAUSE. The handle* callbacks read the flag back and pass it to the presenter, which learns that a pause or an unpause succeeded or failed, but not which request the answer belongs to.

This is enough for one request at a time, but not for two. None of the three callbacks compares the outcome with what was asked last, so each answer is forwarded in whatever order it arrives. Network responses need not come back in the order in which the requests were queued. I have not checked whether the request processor serialises them, and I do not want a toggle on a screen to depend on that.

Take a user who pauses and then immediately unpauses, where the second response arrives first. Under the present lines the presenter receives onPauseUnpauseRequestSuccess(false) and then onPauseUnpauseRequestSuccess(true). The last call says that pausing succeeded, although the most recent choice was to unpause. A presenter that sets its switch from the latest callback would probably end up showing the wrong position.

There is a related ambiguity between clients. The class is a GeoFenceDelegate, and the application probably offers each geofence response to every registered delegate that declares it relevant. Several presenters build their own LocationClientImpl, so one client may well be handed the outcome of a request that another one sent. EXTRA_PAUSE is only a boolean, so it cannot separate the two cases.

Comparing the returned flag with the last requested flag is tempting, because it needs no new Bundle entry. It fails for pause, unpause, pause: the first and third requests both carry true, so the first outcome would pass for the newest one. It also does nothing about another client that sent the same value. Each request therefore needs an identity of its own, and the Bundle is the natural carrier because EXTRA_PAUSE already makes the same round trip.

I number the requests from an AtomicInteger in the companion object. A counter in each instance would start at 1 in every client, and two clients would then issue equal numbers, which is exactly the confusion I want to remove. With one shared counter, numbers differ across all clients in the process. They never need to outlive the process, because nothing is stored and nothing is sent to the server.

Each client remembers the number of its latest request in newestPauseRequestId. I set that field before calling queueBaseRequest, so that even a very early outcome finds the right value. The field is a nullable Int that starts as null, and real numbers start at 1. A Bundle without a number reads as 0, which equals neither null nor any issued number. An outcome of unknown origin is therefore never mistaken for the client's own.

The filter has to be a choice made at construction, not a new rule for everyone. Some screens may rely on hearing about a request that an earlier client started, for example after a screen has been rebuilt while a response was still on its way. With the filter on, a fresh client that has sent nothing forwards no pause outcome at all. That is right for a screen that asks for it and would be a regression for one that does not, so the parameter newestPauseOutcomeOnly defaults to false.

Both constructors need the parameter, because callers normally leave out the request builder. LocationPresenterImpl is Java and passes three arguments, while LocationPermissionPresenter is Kotlin and does the same. Kotlin default values alone do not give Java the shorter signatures, so I put @JvmOverloads on both constructors. The three-argument form and the form that ends with a request builder both stay callable. The generated signatures do not clash, because the fourth parameter is a Boolean in one constructor and an AmbientCareReceiverRequestBuilder in the other.

The decision itself belongs in one place. The three callbacks each cast mClientListener to BaseLocationPresenter and read EXTRA_PAUSE, and repeating a condition there three times invites them to drift apart. I let them share forwardPauseOutcome, which applies the filter, does the cast and reads the flag, while each callback supplies only the presenter method to call. The remark about the expected presenter type moves there with the cast. The existing checks on the response type and on REQUEST_CLASS stay in the callbacks.

The check runs inside the block given to mAlarmApplication.post, not before it. If the user makes a new choice after a response has arrived but before the posted block runs, the comparison then uses the newer number and drops the stale outcome. I assume that post runs its block on the main thread and that presenters send requests from there too. That still has to be checked, but if it holds, the plain field needs no further synchronisation.

With the filter on, the earlier example changes as follows. If the pause gets number 1 and the unpause number 2, newestPauseRequestId is 2. The unpause outcome carries 2 and reaches onPauseUnpauseRequestSuccess(false). The late pause outcome carries 1, so forwardPauseOutcome returns without calling the presenter. With the filter off, the same two outcomes still produce false and then true, exactly as before.

One consequence deserves care. Failures of a replaced request are dropped as well as successes, so if the pause and the later unpause both fail, the presenter hears only that the unpause failed. A screen that uses the option should treat this as news about its latest choice and not as a full account of the server's state. I do not clear the number after an outcome is delivered, because the same request might produce more than one callback, for instance if it is retried, and every one of them still concerns the newest choice.

Tests should pin down both modes through the callbacks, with Bundles captured from the queued listeners. By default, two outcomes delivered in reverse order must both reach the presenter with their own flags. With the option on, only the second request's outcome may arrive, and this should hold for success, authentication failure and HTTP failure alike. I would add the pause, unpause, pause sequence, an outcome from a second client, and a Bundle without a number given to a client that has sent nothing. A small Java call with three arguments would guard the constructor signatures.

@@ -5,7 +5,8 @@
  * queueBaseRequest with a BaseGeoFenceDelegateRequestListener, and isGeoFenceUpdateRelevant
  * matches it. Its outcome comes back through the handle* callbacks, which forward it to the
  * presenter. Those callbacks arrive only while the client is registered through
- * registerAsDelegate, and they stop after unregisterFromDelegates.
+ * registerAsDelegate, and they stop after unregisterFromDelegates. A client that is built with
+ * newestPauseOutcomeOnly forwards only the outcome of its own most recent pause/unpause request.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.client
 
@@ -30,27 +31,46 @@
 import com.lorvirio.alarmmobile.geoservices.listener.GeoFenceDelegate
 import com.lorvirio.alarmmobile.geoservices.response.BaseGeoFenceResponse
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * A default, [IRequestProcessor]-backed client implementation for requests and handling responses for Location STS
  * data.
  *
+ * When [newestPauseOutcomeOnly] is true, the presenter hears only about the pause/unpause request
+ * that this client sent last. Outcomes of its earlier requests, and of requests sent by other
+ * clients, are dropped. When it is false, every pause/unpause outcome is forwarded.
  */
-class LocationClientImpl constructor(
+class LocationClientImpl @JvmOverloads constructor(
         application: AlarmApplication?,
         processor: IRequestProcessor?,
         listener: AlarmClient.AlarmClientListener?,
-        private val requestBuilder: AmbientCareReceiverRequestBuilder) :
+        private val requestBuilder: AmbientCareReceiverRequestBuilder,
+        private val newestPauseOutcomeOnly: Boolean = false) :
         AlarmClientImpl(application, processor, listener),
         LocationClient,
         GeoFenceDelegate {
     /**
+     * Number of the pause/unpause request that this client sent last, or null if it has not sent
+     * one yet.
+     */
+    private var newestPauseRequestId: Int? = null
+
+    /**
      * Lets callers leave out the request builder, which then defaults to a new
      * AmbientCareReceiverRequestBuilder.
      */
+    @JvmOverloads
     constructor(
         application: AlarmApplication?,
         processor: IRequestProcessor?,
-        listener: AlarmClient.AlarmClientListener?) : this(application, processor, listener, AmbientCareReceiverRequestBuilder())
+        listener: AlarmClient.AlarmClientListener?,
+        newestPauseOutcomeOnly: Boolean = false) : this(
+            application,
+            processor,
+            listener,
+            AmbientCareReceiverRequestBuilder(),
+            newestPauseOutcomeOnly)
 
     /**
      * The base registration runs first. Then this client is added as a geofence delegate, without
@@ -91,11 +111,18 @@
 
     override fun doPauseUnpauseTrackingRequest(deviceUid: String, haiku: String, password: String, id: Int, shouldPause: Boolean) {
         val request = PauseUnpauseTrackingRequest(deviceUid, haiku, password, id, shouldPause)
-        // The Bundle stores shouldPause under EXTRA_PAUSE, the key that the three handle*
-        // callbacks read back, so the presenter learns whether a pause or an unpause succeeded or
-        // failed.
+        // Remembered before the request is queued, so that even a very early outcome is compared
+        // with the right number.
+        val pauseRequestId = pauseRequestIds.incrementAndGet()
+        newestPauseRequestId = pauseRequestId
+        // The Bundle stores shouldPause under EXTRA_PAUSE, the key that is read back for the three
+        // handle* callbacks, so the presenter learns whether a pause or an unpause succeeded or
+        // failed. The request number travels with it and tells which request the outcome is for.
         queueBaseRequest(request, BaseGeoFenceDelegateRequestListener(
-                request, mAlarmApplication, Bundle().apply { putBoolean(EXTRA_PAUSE, shouldPause) }))
+                request, mAlarmApplication, Bundle().apply {
+                    putBoolean(EXTRA_PAUSE, shouldPause)
+                    putInt(EXTRA_PAUSE_REQUEST_ID, pauseRequestId)
+                }))
     }
 
     override fun doStartTrackingPhoneRequest(id: Int, phoneDescription: String) {
@@ -130,8 +157,8 @@
     }
 
     /**
-     * mClientListener is cast to BaseLocationPresenter, so this client expects to be built with a
-     * presenter of that type.
+     * Like the other handle* callbacks, this one reaches the presenter through
+     * forwardPauseOutcome, which decides whether the outcome is still of interest.
      */
     override fun <T : BaseGeoFenceResponse> handleSuccess(response: T?, extraData: Bundle) {
         mAlarmApplication.post {
@@ -139,8 +166,9 @@
             // response, matches no branch and is ignored.
             when (response) {
                 is PauseUnpauseTrackingResponse ->
-                    (mClientListener as BaseLocationPresenter).onPauseUnpauseRequestSuccess(
-                            extraData.getBoolean(EXTRA_PAUSE))
+                    forwardPauseOutcome(extraData) { presenter, isPause ->
+                        presenter.onPauseUnpauseRequestSuccess(isPause)
+                    }
             }
         }
     }
@@ -151,8 +179,9 @@
             // presenter, carrying the pause flag from the request.
             when (response) {
                 is PauseUnpauseTrackingResponse ->
-                    (mClientListener as BaseLocationPresenter).onPauseUnpauseRequestAuthenticationFailure(
-                            extraData.getBoolean(EXTRA_PAUSE))
+                    forwardPauseOutcome(extraData) { presenter, isPause ->
+                        presenter.onPauseUnpauseRequestAuthenticationFailure(isPause)
+                    }
             }
         }
     }
@@ -164,10 +193,35 @@
             val requestClass = extraData.getString("REQUEST_CLASS", "")
             when (requestClass) {
                 PauseUnpauseTrackingRequest::class.java.canonicalName ->
-                    (mClientListener as BaseLocationPresenter).onPauseUnpauseRequestHttpFailure(
-                            extraData.getBoolean(EXTRA_PAUSE))
+                    forwardPauseOutcome(extraData) { presenter, isPause ->
+                        presenter.onPauseUnpauseRequestHttpFailure(isPause)
+                    }
             }
         }
+    }
+
+    /**
+     * Hands a pause/unpause outcome to the presenter, unless newestPauseOutcomeOnly is set and the
+     * outcome is not for this client's latest request. It is called from inside the posted blocks,
+     * so a request sent in the meantime already counts as the latest one.
+     *
+     * mClientListener is cast to BaseLocationPresenter, so this client expects to be built with a
+     * presenter of that type.
+     */
+    private fun forwardPauseOutcome(
+            extraData: Bundle,
+            forward: (presenter: BaseLocationPresenter, isPause: Boolean) -> Unit) {
+        if (newestPauseOutcomeOnly && !isNewestPauseOutcome(extraData)) {
+            return
+        }
+        forward(mClientListener as BaseLocationPresenter, extraData.getBoolean(EXTRA_PAUSE))
+    }
+
+    /**
+     * Request numbers start at 1, so the default of 0 for a Bundle without a number never matches.
+     */
+    private fun isNewestPauseOutcome(extraData: Bundle): Boolean {
+        return extraData.getInt(EXTRA_PAUSE_REQUEST_ID, 0) == newestPauseRequestId
     }
 
     /**
@@ -184,5 +238,16 @@
          * callbacks.
          */
         private const val EXTRA_PAUSE = "EXTRA_PAUSE"
+
+        /**
+         * Bundle key that carries the number of the pause/unpause request next to EXTRA_PAUSE.
+         */
+        private const val EXTRA_PAUSE_REQUEST_ID = "EXTRA_PAUSE_REQUEST_ID"
+
+        /**
+         * Source of the request numbers. All clients share it, so that two clients never give the
+         * same number to different requests.
+         */
+        private val pauseRequestIds = AtomicInteger()
     }
 }
